The settings UI state describes itself as an immutable snapshot whose equality and hash cover all five fields, but the background list is stored exactly as passed in. If a caller keeps that list and later changes it, every snapshot built from it silently changes too. A state that was already published can then stop equaling a state that held the same values, its hash can move, and a newer state can look "unchanged" because it shares the mutated list. Each snapshot should hold a background list that nobody can change after construction. Code that tries to modify a state's list should fail loudly.

The class is meant to be a value: all fields are final, equals compares all five of them, and hashCode folds all five. The header comment calls it immutable. For four of the five fields that holds. The two enums and the boolean cannot change, and the single-timer background is a reference the class does not own. The fifth field, backgroundDataList, breaks it. The constructor checks the argument with cb.h_2.e and then does `this.backgroundDataList = list;`. That stores the caller's own List object. Whoever built the list can still add to it, remove from it or reorder it, and so can anyone who reads the public field.

This goes against the class's own job. Say a caller builds an ArrayList holding one background b1 and creates state s1 with it. A second state s2 is built from a separate list that also holds only b1. Today s1.equals(s2) is true and both have the same hash. Then the caller adds b2 to its list. s1.backgroundDataList now reads [b1, b2]. Without anyone creating a new state, s1 no longer equals s2, and s1's hashCode has changed. Anything that stored s1 by hash or compared against it now sees a different value than it stored.

The reverse case is worse for a UI. The view model exposes this type through a StateFlow. A StateFlow probably drops a new value that equals the current one. Suppose the view model mutates the list it already handed to the current state and then emits a fresh state built on the same list object. The fresh state equals the current one, because both point at one list that already holds the new contents. The emission is conflated away and the screen may not refresh. The lack of a copy defeats the equality check the class exists to support.

The fix belongs in the constructor. After the existing null check, I store a fresh copy of the list's elements wrapped read-only: `Collections.unmodifiableList(new ArrayList<>(list))`. Keeping the copy after cb.h_2.e matters. The null check still runs first with the same field name, so a null list is handled exactly as today rather than failing inside the ArrayList constructor. Both the public constructor and the no-argument and int constructors go through this path, so the default state built with qa.r_2.r is copied too. That covers the `new SettingUiState(0)` use in the view model without any change there.

The code suggests two alternatives, and I reject both. Wrapping the incoming list in an unmodifiable view without copying stops writes through the field, but the caller still holds the backing list and can change the snapshot behind its back. So it fixes only half the problem. List.copyOf would copy and freeze in one call, but it rejects null elements and needs a newer platform level. Rejecting null elements would add a new failure this fix does not call for. An ArrayList copy keeps whatever elements the caller passes, nulls included, and equality behaves as before.

Equality and hashing need no change. The unmodifiable wrapper passes equals and hashCode through to the ArrayList, and List's contract makes an ArrayList equal to any other list with the same elements in the same order, with the same hash. So two states with equal contents still compare equal whatever list type each caller used, and the hash formula in hashCode is untouched. toString prints the same bracketed element list.

One caller-visible change is intended. Code that takes a state's backgroundDataList and calls add or remove on it now gets an UnsupportedOperationException instead of silently rewriting the snapshot. Such code is misusing the class, and it should build a new state instead. I note this on the field so the contract is clear where it is read. The header comment also has to say that the list is copied and read-only, and the comment in the no-argument constructor has to stop saying the list is qa.r_2.r itself, since the field now holds a read-only copy of it.

A test should pin down three things. First, mutating the list passed to the constructor afterwards leaves the state's list, equals result and hashCode as they were. Second, calling add on a state's backgroundDataList throws UnsupportedOperationException. Third, two states built from different list types with the same elements are equal and hash alike.

@@ -2,16 +2,24 @@
  * Immutable value holding the five things the settings UI is built from: view type, feedback
  * dialog flag, chosen single-timer background, background list and theme. Equality and hashing
  * cover all five fields, so snapshots with the same values compare equal.
+ *
+ * The background list is copied when the value is built and exposed read-only. A caller that
+ * keeps or later changes the list it passed in cannot alter a snapshot after the fact, so a
+ * snapshot's equality and hash never shift under it.
  */
 package app.compose.util;
 
 import app.model.BackgroundData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import settings.data.ThemeType;
 
 public final class SettingUiState {
+    // Read-only copy of the list given to the constructor. Trying to modify it throws
+    // UnsupportedOperationException; build a new SettingUiState instead.
     public final List<BackgroundData> backgroundDataList;
     public final boolean showFeedbackDialog;
     public final BackgroundData singleTimerBackground;
@@ -20,7 +28,7 @@
 
     public SettingUiState() {
         // Delegates to the int constructor, which ignores its argument. The result is SEPARATE,
-        // flag false, BackgroundData.DEFAULT, qa.r_2.r as the list, and DARK.
+        // flag false, BackgroundData.DEFAULT, a read-only copy of qa.r_2.r as the list, and DARK.
         this(0);
     }
 
@@ -34,7 +42,9 @@
         this.todoViewType = todoViewType;
         this.showFeedbackDialog = showFeedbackDialog;
         this.singleTimerBackground = backgroundData;
-        this.backgroundDataList = list;
+        // Copy after the null check so a null list is still reported under its field name. The
+        // copy keeps the caller's elements and order; wrapping it stops writes through the field.
+        this.backgroundDataList = Collections.unmodifiableList(new ArrayList<>(list));
         this.themeType = themeType;
     }
 
